Every result that reaches the Unity activity is probably offered to each listener in the static list behind ActivityResultManager. If a sign-in leaves a listener there after it finishes, the list grows with every sign-in. Each later activity result then costs more to dispatch, even when the stale listeners stay silent. The OAuth tests only compare the answers that were told, so a leak like this would go unnoticed. The tests should show that a finished sign-in leaves the list as init left it. This must hold on every outcome path, for long runs of sign-ins, and after the relay is recreated.

Today the test class clears the static listener list in start, builds the Unity activity and calls SignInOAuth.init with a callback that appends "result uri" to told. The signIn helper drives both hops. It starts the relay, feeds the Auth Tab result back when a tab was opened, and hands the relay's code and intent back to the Unity activity. Apart from the checks on the tab intent and on the relay finishing, every check is made on told: which answers arrived, and in what order.

That catches a stale listener only when it speaks. The comment in start already admits that the list outlives each test's activity, which is why it is cleared there. The same lifetime applies within one test, or within one app session. Result dispatch walks the list, and this runs on every activity result the Unity activity gets, not only on sign-in results. If SignInOAuth registers a listener per sign-in and never drops it, the walk gets longer each time. The stale listeners are probably keyed to a request code that has already been answered, so they return quietly. That is pure cost, and nothing in told shows it.

I want the tests to pin the invariant directly rather than infer it from told. The clean baseline is the list size right after init, because whatever init registers is meant to live for the whole session. I record it in start, after the init call, in a new int field next to told and unity. A small helper then compares the current size against it. This assumes getOnActivityResultListeners returns a collection. It is cleared with clear() today, so size() is available on it.

The check belongs at the end of the signIn helper, after the Unity activity has received the relay's result. That is the moment the sign-in is over from the caller's side. Checking earlier would be wrong, since SignInOAuth may hold a listener while the relay is open and release it when the answer comes back. Putting the check in the shared helper sharpens every existing case at once. The success case, the cancel, the OK without a redirect, the failed verification and both missing-argument calls now all assert that nothing is left behind. No answer they compare changes.

The missing-argument paths matter in particular. With a null url or a null scheme the relay finishes without opening a tab, so tab is null and the helper skips the relay's receiveResult. A leak there would be easy to miss, because only half of the round trip happens. By the comment in the second test, those calls tell "0 ". With the new check they must also leave the list size at the baseline.

The recreate test does not use the helper, so it needs the same assertion by hand. There the first relay instance is replaced, the new one gets the first tab's result and finishes, and the Unity activity receives it. If recreation made SignInOAuth register again, or the finished instance kept a hook, the list would stay longer. I call the helper after the told comparison, at the very end of that test.

Single sign-ins prove the invariant but not the scale at which the cost shows. I add one test that runs 25 sign-ins in a row through the helper and mixes the outcomes by index. When i % 5 is 3, the url is null and no tab opens. When i % 5 is 4, the user cancels. Every other index succeeds with a redirect that carries the index. The expected list is built in the same loop. For example, i = 0 gives "1 klibtest://done?code=0", i = 3 gives "0 " and i = 4 gives "0 ". The test then compares the whole of told against the expected list.

Under the present lines, suppose each sign-in left one listener that ignores foreign request codes. The old tests would pass, and the 25th result would be offered to at least 24 dead listeners first. Under the new lines, the per-call check in the helper fails at the very first sign-in that grows the list. The run of 25 also shows that an answer never repeats, and never arrives under an earlier request's slot, once many requests have passed.

I considered timing the loop instead, but timings under Robolectric are noisy and would give a flaky test. A size check pins the cause of the slowdown exactly and runs quickly. I also considered reaching into SignInOAuth to see whether it keeps a registered flag. That would tie the test to a detail the size check already covers from the outside.

Finally, the header comment describes what the tests compare, namely whole lists of answers in order. I extend it with a sentence saying that each sign-in must also leave the static listener list as init left it, so the comment stays true. The start comment about clearing the list still holds as written. The clear still runs before the baseline is taken.

@@ -3,7 +3,9 @@
  * the relay activity for a result from the Unity activity, and the relay opens an Auth Tab for a
  * result of its own. Each outcome ends in the callback given to init. The signIn helper hands each
  * result back by hand with receiveResult, relay first and Unity activity second. The callback
- * writes every answer into told as "result uri", so the tests compare whole lists in order.
+ * writes every answer into told as "result uri", so the tests compare whole lists in order. Each
+ * sign-in must also leave the static listener list as init left it, since every later activity
+ * result is offered to each listener in that list.
  */
 package klib.signin;
 
@@ -39,6 +41,8 @@
     private static final String URL = "http://127.0.0.1/oauth/authorize?client_id=klib";
     private final List<String> told = new ArrayList<>();
     private MainActivity unity;
+    // How many listeners the static list holds once init has run.
+    private int listenersAfterInit;
 
     @Before
     public void start() {
@@ -48,6 +52,9 @@
         ActivityResultManager.getOnActivityResultListeners().clear();
         unity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SignInOAuth.init((result, uri) -> told.add(result + " " + uri));
+        // Whatever init registers stays for the whole test. Each finished sign-in must leave the
+        // list at this size, or every later activity result walks a longer list of stale listeners.
+        listenersAfterInit = ActivityResultManager.getOnActivityResultListeners().size();
     }
 
     /** Signs in from the Unity activity; the browser, if the relay opens it, answers code and data. */
@@ -65,6 +72,12 @@
         }
         assertTrue(relay.isFinishing());
         shadowOf(unity).receiveResult(toRelay, shadowOf(relay).getResultCode(), shadowOf(relay).getResultIntent());
+        assertListenersUnchanged();
+    }
+
+    /** Fails when a finished sign-in leaves a listener behind in the static list. */
+    private void assertListenersUnchanged() {
+        assertEquals(listenersAfterInit, ActivityResultManager.getOnActivityResultListeners().size());
     }
 
     @Test
@@ -101,5 +114,28 @@
         assertTrue(relay.get().isFinishing());
         shadowOf(unity).receiveResult(toRelay, shadowOf(relay.get()).getResultCode(), shadowOf(relay.get()).getResultIntent());
         assertEquals(Collections.singletonList("1 klibtest://done?code=7"), told);
+        assertListenersUnchanged();
+    }
+
+    @Test
+    public void manySignInsInARowLeaveNoListenersBehind() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            if (i % 5 == 3) {
+                // The relay finishes without opening a tab.
+                signIn(null, "klibtest", 0, null);
+                expected.add("0 ");
+            } else if (i % 5 == 4) {
+                signIn(URL, "klibtest", Activity.RESULT_CANCELED, null);
+                expected.add("0 ");
+            } else {
+                String redirect = "klibtest://done?code=" + i;
+                signIn(URL, "klibtest", Activity.RESULT_OK, new Intent().setData(Uri.parse(redirect)));
+                expected.add("1 " + redirect);
+            }
+        }
+        // The helper has checked the list size after every sign-in. Each answer is told once and in
+        // order, so no earlier sign-in answers for a later one.
+        assertEquals(expected, told);
     }
 }
